A validator profile gets its default option values when it is constructed, and after that the defaults are out of reach. Once options have been switched, nothing can say which ones differ from the defaults, what the default of an option is, or put one option or the whole profile back without building a new object. Profiles should be able to answer those questions and return to their defaults in place, keeping their name. Codes outside the declared set should count as off by default. New profiles, duplicates and the existing option calls must behave as they do now.

The constructor of ValidatorProfile stores the name and then, under the comment about setting initial values, runs a series of setOptionSelected calls that establish the defaults. That is the only moment at which the defaults exist as something distinct. Each call goes through valuesMap.put, so the very next call for the same code overwrites the default and leaves no trace of what it was. From then on a profile knows its current flags and nothing else.

That is awkward for a class whose whole job is to hold a set of on/off choices that people adjust. The program has a dialog for editing profiles, which works on a copy obtained from duplicate, and a toolbar that displays the profile name. Anyone wanting to show which options have been customised, or to offer a way back, would have to construct a second profile and compare it code by code, with a hand-kept list of codes. That knowledge belongs here, beside the values themselves.

The smallest sound step is to give the sequence of default calls a name of its own. I end the constructor right after it calls restoreDefaults, and let the existing calls become the body of that method. The default values then stay written down exactly once, and a new profile gets them by the same route as a profile that is being reset. The method starts with valuesMap.clear(), which does nothing in a fresh profile but matters later, because an undeclared code set along the way would otherwise survive the reset.

For comparison I need the defaults in readable form while a profile holds other values. I considered a separate static map from code to Boolean, but that would either repeat every default or require rewriting all the calls as table entries. A private static instance, DEFAULTS, built with the no-argument constructor, gives the same lookup for free. It already answers isOptionSelected with the right semantics, including the false result for unknown codes, and it cannot drift from what a new profile receives because it is a new profile.

The static instance brings one ordering concern. DEFAULTS is built during class initialisation, so the constructor and restoreDefaults run once before the field has a value. Neither of them may read DEFAULTS, and they do not: restoreDefaults only clears the map and makes its setOptionSelected calls. The option codes are compile-time int constants, so they are usable at that point regardless of declaration order. I also keep the field private and never return it, since a caller who switched an option on it would silently change what counts as a default for everybody.

On top of that sit the questions a caller wants to ask. isSelectedByDefault delegates to DEFAULTS. isOptionChanged compares the current flag with that answer. getChangedOptions collects the codes for which the comparison comes out different. Returning codes rather than names fits the class, because the names used for storage live with the profile writer and reader, which map between the codes and strings on their own side. This class should not start to know about those strings.

Take a fresh profile and call setOptionSelected(MESSAGE_HEADER_MISSING, false). The constant is 201 and its default is true. Under the present lines isOptionSelected(201) gives false, and that is all the object can tell: the true that was there has been overwritten. With the new methods the flag still reads false, isSelectedByDefault(201) gives true, isOptionChanged(201) gives true and getChangedOptions holds just 201. After restoreDefault(201) the flag reads true and the set is empty.

Undeclared codes need a decision, because setOptionSelected accepts any int and the comment in isOptionSelected uses 999 as its example of an unknown one. Its natural default is off, since that is what a profile without an entry reports. If 999 is set to true, it therefore counts as changed and appears in the result. If it is set to false, the map has an entry but the effective flag equals the default, so it does not appear. I compare effective flags rather than the presence of entries for exactly that reason.

Restoring a single undeclared code follows the same idea. restoreDefault looks in the map of DEFAULTS; a code found there is written back through setOptionSelected, and a code that is missing has its entry removed from this profile. Writing false would give the same answer from isOptionSelected, but it would leave an entry that no new profile has. Removing it makes the result of restoring one code agree with what restoreDefaults does to the whole map.

getChangedOptions only has to walk the keys of valuesMap. Every declared code has an entry from construction onwards, restoreDefaults puts all of them back right after its clear, and the only other removal I introduce concerns codes the defaults do not hold, so no declared code can be overlooked. The result is a TreeSet, so codes come out ascending whatever order the hash map yields, which suits codes grouped by hundreds. It is also a fresh set, which means a caller can loop over it and call restoreDefault on each element without disturbing the iteration, something a live view of the map would not allow.

Existing callers should notice nothing. Both constructors keep their signatures, and the code that creates the profile called Default still receives the same initial flags. The name is untouched by either restoring method, because a customised profile that is reset is still the same profile to its user. duplicate needs no change: it constructs a profile and then gives it a copy of the source's map, so a copy reports the same changed codes as its source and can be reset independently. Two comments need attention: the one placing the groups in the constructor must now point to restoreDefaults, and the class description should mention the new ability.

A test should pin down that a new profile reports no changed options, that switching 201 off reports exactly that code, and that restoring it empties the set. It should set 999 to true and to false and check that only the former counts as changed, then confirm that restoreDefaults turns it off and leaves the name alone. A last case worth having resets a duplicate and checks that the source keeps its customised flags, along with one that restores while looping over the changed codes.

@@ -3,12 +3,15 @@
  * Boolean. The constructor gives each of the sixteen declared codes a default value, and the
  * profile IO reader and writer read and write these flags only through setOptionSelected and
  * isOptionSelected. A code that was never set counts as off. duplicate gives the copy its own map,
- * so changing one profile never changes the other.
+ * so changing one profile never changes the other. The defaults can be put back later, for one code
+ * or for all of them, and a profile can list the codes whose flags differ from the defaults.
  */
 package com.eldera.sevenedit.validator.model.profile;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ValidatorProfile {
 	/**
@@ -17,7 +20,7 @@
 	 */
 	String name = "Untitled Profile";
 	/**
-	 * Codes are grouped by hundreds, and each group is a blank-line block in the constructor and
+	 * Codes are grouped by hundreds, and each group is a blank-line block in restoreDefaults and
 	 * in both IO name tables.
 	 */
 	public static final int MESSAGE_HEADER_MISSING = 201;
@@ -38,6 +41,13 @@
 	public static final int INVALID_SEGMENT_LOCATION = 601;
 	
 	/**
+	 * An untouched profile to compare against. It is never handed out, so its flags stay at the
+	 * defaults. It is null while it is being built, so the constructors and restoreDefaults must
+	 * not read it.
+	 */
+	private static final ValidatorProfile DEFAULTS = new ValidatorProfile();
+	
+	/**
 	 * Maps each option code to its flag; duplicate replaces the whole map rather than editing it.
 	 */
 	Map<Integer, Boolean> valuesMap = new HashMap<Integer, Boolean>();
@@ -50,6 +60,15 @@
 	public ValidatorProfile(String name) {
 		this.name = name;
 		//Set initial values
+		restoreDefaults();
+	}
+
+	/**
+	 * Puts every option back to its default and leaves the name alone. Codes outside the declared
+	 * set lose their entry, so they count as off again.
+	 */
+	public void restoreDefaults() {
+		valuesMap.clear();
 		setOptionSelected(ValidatorProfile.MESSAGE_HEADER_MISSING, true);
 		setOptionSelected(ValidatorProfile.MESSAGE_VERSION_MISSING, true);
 		setOptionSelected(ValidatorProfile.MESSAGE_NAME_MISSING, true);
@@ -88,6 +107,18 @@
 		valuesMap.put(id, selected);
 	}
 	
+	/**
+	 * Puts a single option back to its default. A code the defaults do not hold loses its entry,
+	 * just as it does in restoreDefaults.
+	 */
+	public void restoreDefault(int id) {
+		if(DEFAULTS.valuesMap.containsKey(id)) {
+			setOptionSelected(id, DEFAULTS.isOptionSelected(id));
+		} else {
+			valuesMap.remove(id);
+		}
+	}
+	
 	public boolean isOptionSelected(int id) {
 		// The containsKey check means an unknown code, such as 999, returns false instead of
 		// unboxing a null.
@@ -98,6 +129,35 @@
 		}
 	}
 	
+	/**
+	 * The flag a new profile has for this code; an undeclared code is off by default.
+	 */
+	public boolean isSelectedByDefault(int id) {
+		return DEFAULTS.isOptionSelected(id);
+	}
+	
+	/**
+	 * Compares flags, not entries: an undeclared code that was set to false is not a change.
+	 */
+	public boolean isOptionChanged(int id) {
+		return isOptionSelected(id) != isSelectedByDefault(id);
+	}
+	
+	/**
+	 * Returns the codes whose flag differs from the default, in ascending order. The set is a new
+	 * one on each call, so options may be restored while looping over it.
+	 */
+	public SortedSet<Integer> getChangedOptions() {
+		SortedSet<Integer> changedOptions = new TreeSet<Integer>();
+		// Every declared code has an entry from construction on, so the keys cover them all.
+		for(Integer id : valuesMap.keySet()) {
+			if(isOptionChanged(id)) {
+				changedOptions.add(id);
+			}
+		}
+		return changedOptions;
+	}
+	
 	public ValidatorProfile duplicate() {
 		// The constructor first seeds the defaults, and the next line then replaces them wholesale
 		// with a copy of this profile's map, so the source's values win.
